The block tests compare the registries against a stats table and check that every block has a loot table, but the rest of a block's or item's resources go unchecked. A block with no blockstate file, a blockstate that points at a model file that does not exist, an item with no item model, or an item with no English name would all pass. These faults show up in game as missing textures or raw translation keys. The suite should catch them for every registered block and item, in the same style it already uses for loot tables.

The file's header says it checks the loaded blocks and items against a table and against resources. On the resource side, only the loot tables are read today. For each block key, the placement test opens /data/endorite/loot_tables/blocks/<path>.json. It asserts that the stream is not null, reads it whole through a Scanner with the \A delimiter, strips whitespace, and looks for "type":"minecraft:block" and "name":"<full id>". Blockstates, block models, item models and the lang file are never opened. So a block registered with none of them still passes every test, as long as its loot table is right.

This gap matters because the other tests pin the registries tightly. eachBlockKeepsTheStatsItsClassSets requires one table row per registered block. The placement test casts each block's item to BlockItem. creativeTabHoldsTheModItemsWithTheIngotIcon walks every registered item. Together they say the registries hold exactly the mod's content. Checking that content's client resources with the same completeness is the natural next step.

I want three kinds of check. First, every registered block has a blockstate under /assets/endorite/blockstates, and every model that blockstate names in the endorite namespace exists under /assets/endorite/models. Second, every registered item, block items and plain items alike, has a model under /assets/endorite/models/item that names a parent. Third, the English lang file holds a key for every item. A block item shows its block's name, so its key is block.endorite.<path>. Any other item, like the ingot, is looked up under item.endorite.<path>.

The reading code is the first thing to settle. The loot check reads its file inline in a try-with-resources. Copying that block four more times would make the file noisy and the copies could drift. I will lift it into one private static helper that takes a resource path and a failure message. It asserts that the stream is present and returns the contents with whitespace stripped. The loot check then calls the helper and passes id.toString() as the message, which is exactly what it asserts with now. A missing table still fails on assertNotNull with the bare id, and an empty file still makes next throw. The two contains checks keep their text and messages. The comment above the loot read claims a missing file gives null, which is no longer something the caller sees, so I reword it to say the read fails. The explanation of \A and the stripping moves to the helper's doc comment.

Stripping whitespace before matching is what makes the new checks robust, just as it does for the loot tables. The lang file may be pretty-printed with a space after each colon. Once whitespace is gone, the key for the ore block must appear as "block.endorite.endorite_ore":. Display values lose their spaces too, but I only look at keys, which never contain whitespace. For blockstates I accept either "variants": or "multipart":, the two top-level forms the game reads. Anything else means the file is malformed in a way worth failing on.

Following models out of a blockstate needs a pattern rather than a fixed string, because I do not know each block's model names. Lit blocks might well share a model with their unlit partner, and the gel has its own slab shape. I add a compiled Pattern constant for "model":"<namespace>:<path>". The namespace is optional, because a model reference without a colon belongs to minecraft. That means adding java.util.regex.Matcher and Pattern to the imports. For each match whose namespace group equals "endorite", I read /assets/endorite/models/<path>.json through the helper. The message names the block and the full matched text, so a failure says which reference broke. Matches with no namespace or a foreign one are counted but not followed, since their files belong to another namespace's resources. I also assert that at least one model was found. A blockstate with variants but no model fields would render nothing.

Take endorite_ore as an example. Today, if /assets/endorite/blockstates/endorite_ore.json were missing, nothing would fail. With the new test, the helper's assertNotNull fails with the message endorite:endorite_ore. Now suppose that file exists and contains "model":"endorite:block/endorite_ore" once stripped. The matcher then gives group 1 endorite and group 2 block/endorite_ore, and the test opens /assets/endorite/models/block/endorite_ore.json. If that file is absent, the failure message reads endorite:endorite_ore -> "model":"endorite:block/endorite_ore". A blockstate using a bare "model":"block/stone" counts toward found, is skipped for lookup, and passes.

For the lang check, I decide between block and item keys by testing whether the registered item is an instanceof BlockItem. I build the key from the literal namespace endorite and the id's path via func_110623_a, the same accessor the loot check already uses. I avoid asking the item for its translation key. The file calls no such method anywhere, and deriving the key from the id keeps the test within calls it already makes. For the ore's item the expected key is block.endorite.endorite_ore. The ingot is not a block item, so its key is item.endorite. followed by whatever path it is registered under. Every such key missing from en_us.json fails with the item's id as the message.

The item model check is deliberately loose on content. A block item usually has a parent like endorite:block/<path>, and a plain item usually has item/generated. Which applies to the gel, or to any future item, is not something this test should hard-code. So I only require that the file exists and that "parent":" appears. That still catches a missing model or an empty stub.

I also considered folding these checks into the existing placement loop, since it already iterates the block keys. I prefer separate tests. Each gets a name that says what it pins, and a resource failure does not hide the placement and loot results for later blocks. Items that are not blocks are never visited by that loop anyway. The lang and item model tests iterate ForgeRegistries.ITEMS.getKeys(), and the blockstate test iterates ForgeRegistries.BLOCKS.getKeys(). That matches how the placement test walks blocks.

All new tests rely only on the shared load done in @BeforeAll, and they build no world. They are cheap and independent of the placement test's columns. The lang file is read once per test rather than once per item. The helper uses BlocksTest.class.getResourceAsStream. That resolves against the same class loader as the loot check's getClass() call, because the test class is not subclassed, so the absolute paths behave the same.

Edge cases are few. A blockstate may name the same model in several variants, which makes the test read that model more than once. That is harmless and keeps the loop simple. Model paths may contain slashes, which the pattern's path group allows. Uppercase in ids would not match the pattern, but resource locations are lowercase by rule, so a reference with uppercase letters yields no match and probably fails the found check. That is reasonable, because such a reference would not load in game either. The item model check also covers the gel's item, even though the gel has no harvest tool and looks unusual in the stats table.

The header comment has to describe the wider coverage, so I extend its list with blockstates, the block models they name, item models and the English names. I leave its statement about the shared load untouched. No existing assertion is dropped or weakened. The loot check keeps both its contains checks and its null check with the same message, now reached through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the loaded blocks and items against a table and against resources. It covers the creative
  * tab, each block's stats, the gel's shape, placing each block item in a world, and each block's
- * loot table. All tests share one load done before any of them runs.
+ * loot table, blockstate and the block models it names, as well as each item's model and its name
+ * in the English lang file. All tests share one load done before any of them runs.
  */
 package com.calrolix.endorite.blocks;
 
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -51,6 +54,12 @@
         "lit_diamond_block 5 6 pickaxe 2 true 15", "lit_emerald_block 5 6 pickaxe 2 true 15",
         "endorglow_gel 1 1 - 0 false 15" };
 
+    /**
+     * A model named in a blockstate once whitespace is stripped, e.g.
+     * "model":"endorite:block/endorite_ore"; with no namespace the model belongs to minecraft.
+     */
+    private static final Pattern MODEL = Pattern.compile("\"model\":\"(?:([a-z0-9_.-]+):)?([a-z0-9_./-]+)\"");
+
     @BeforeAll
     static void load() throws Exception {
         Launcher.load();
@@ -63,6 +72,26 @@
         for (Item item : ForgeRegistries.ITEMS.getValues()) {
             // Every registered item, not only block items, must name this tab.
             assertSame(Endorite.TAB, item.func_77640_w());
+        }
+    }
+
+    @Test
+    void eachItemIsNamedInTheEnglishLangFile() throws Exception {
+        String lang = read("/assets/endorite/lang/en_us.json", "en_us");
+        for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+            // A block item shows its block's name, so its key is block.endorite.<id>; any other
+            // item, such as the ingot, uses item.endorite.<id>.
+            String kind = ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem ? "block" : "item";
+            assertTrue(lang.contains("\"" + kind + ".endorite." + id.func_110623_a() + "\":"), id.toString());
+        }
+    }
+
+    @Test
+    void eachItemHasAModel() throws Exception {
+        for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+            // A parent must be named, such as endorite:block/endorite_ore or item/generated.
+            String model = read("/assets/endorite/models/item/" + id.func_110623_a() + ".json", id.toString());
+            assertTrue(model.contains("\"parent\":\""), id.toString());
         }
     }
 
@@ -109,6 +138,26 @@
             }
         }
         return false;
+    }
+
+    @Test
+    void eachBlockHasABlockstateWhoseModelsExist() throws Exception {
+        for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+            String state = read("/assets/endorite/blockstates/" + id.func_110623_a() + ".json", id.toString());
+            assertTrue(state.contains("\"variants\":") || state.contains("\"multipart\":"), id.toString());
+            // Every endorite model the file names must be found; a model from another namespace,
+            // such as minecraft, is left to that namespace's own resources.
+            Matcher model = MODEL.matcher(state);
+            int found = 0;
+            while (model.find()) {
+                found++;
+                if ("endorite".equals(model.group(1))) {
+                    read("/assets/endorite/models/" + model.group(2) + ".json", id + " -> " + model.group(0));
+                }
+            }
+            // A blockstate that names no model at all would render nothing.
+            assertTrue(found > 0, id.toString());
+        }
     }
 
     @Test
@@ -132,16 +181,23 @@
             assertEquals(1, stack.func_190916_E());
 
             // The table for endorite_ore, for instance, is
-            // /data/endorite/loot_tables/blocks/endorite_ore.json; a missing file gives null.
-            try (InputStream in = getClass().getResourceAsStream("/data/endorite/loot_tables/blocks/" + id.func_110623_a() + ".json")) {
-                assertNotNull(in, id.toString());
-                // The \A delimiter reads the whole file as one token, and stripping whitespace
-                // makes the checks ignore formatting; an empty file makes next throw.
-                String table = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().replaceAll("\\s", "");
-                assertTrue(table.contains("\"type\":\"minecraft:block\""), id.toString());
-                // The table must name the full id, e.g. "name":"endorite:endorite_ore".
-                assertTrue(table.contains("\"name\":\"" + id + "\""), id.toString());
-            }
+            // /data/endorite/loot_tables/blocks/endorite_ore.json; a missing file fails the read.
+            String table = read("/data/endorite/loot_tables/blocks/" + id.func_110623_a() + ".json", id.toString());
+            assertTrue(table.contains("\"type\":\"minecraft:block\""), id.toString());
+            // The table must name the full id, e.g. "name":"endorite:endorite_ore".
+            assertTrue(table.contains("\"name\":\"" + id + "\""), id.toString());
+        }
+    }
+
+    /**
+     * Reads the resource at path with all whitespace stripped, failing with message when it is
+     * missing. The \A delimiter reads the whole file as one token, and stripping whitespace makes
+     * the checks ignore formatting; an empty file makes next throw.
+     */
+    private static String read(String path, String message) throws Exception {
+        try (InputStream in = BlocksTest.class.getResourceAsStream(path)) {
+            assertNotNull(in, message);
+            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().replaceAll("\\s", "");
         }
     }
 }
